The 60-second countdown for requesting an SMS code belongs to one page object, and nothing checks it. Tapping the card mid-countdown sends another code and restarts the clock. Leaving the page and opening it again forgets the countdown entirely.

The countdown should follow the phone number while the app is running. A reopened page shows the time left, and a tap during that time sends nothing and says how many seconds remain. A failed send must still allow an immediate retry. A granted cancellation token should also end the countdown, so that a returning user can request a fresh code.

The countdown on this page is only decoration at the moment. countDownTimer is a lazy property of the ChangePasswordPage instance, built with a total of 1000 * 60 milliseconds and a tick of 1000, and it is handed binding.cardView.viewGetCode to drive. The click branch for binding.cardView.root calls AccountManager.verifyPhoneOrShowDialog and, on a true result, starts the timer and calls sendSmsCode. At no point does that branch ask whether a countdown is already running.

The failure branch sets viewGetCode.isEnabled back to true, so the timer probably disables that view while it counts. The listener, however, sits on cardView.root, and disabling a child does not disable its parent. A tap elsewhere on the card therefore still reaches the listener, restarts the sixty seconds and asks for another code. The user then holds two messages and may type the older one, which the server has probably replaced.

The second half of the problem is lifetime. CancelAccountPage opens this page with pushFragment(ChangePasswordPage()), so every visit gets a new instance, and a new instance has a lazy timer that has never run. Someone who steps back and returns after ten seconds sees an idle button although a code is on its way. The lazy property has a related weakness: it captures viewGetCode once, so if the same instance ever gets a second view, the timer keeps writing to the first one.

Both faults have one cause: the only record that a code was requested lives inside a timer object that cannot be queried from here. I want that record to be a plain fact, namely which phone a code was requested for and when the next request is allowed. The timer then becomes the display of that fact on whatever view currently exists.

I keep the two values in the companion object, so they outlive a page instance and are shared by successive ones. Saving them through the instance-state bundle would cover a recreated page but not the ordinary case of going back and opening a new one. Writing them to disk would be more than sixty seconds of state deserves, so a restarted process simply begins without a countdown, as it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait, whereas elapsedRealtime only moves forward and includes time spent asleep. The deadline is stored before the timer starts, so by the time the visible countdown runs out, the stored deadline has passed as well. A tap made as soon as the label resets is then not refused.

The phone number has to be part of the record. If one user requests a code, signs out, and another signs in within a minute, the second user should not inherit the wait. remainingCountdown therefore returns 0 when the stored phone differs from the current user's identifier, and a request for the new number overwrites the old record.

Because a resumed countdown runs for less than a minute, a single timer fixed at 60000 ms no longer fits. I make countDownTimer a nullable variable and build a timer for each countdown, passing the current viewGetCode and the time that is left, and cancelling the previous one first. onBindingReady starts one whenever time remains, which also deals with the stale view after a second binding. The tick stays the literal 1000 in the constructor call, since that is how the argument is passed now.

Take a request made when elapsedRealtime is 100000. Under the present code, a tap at 118400 that passes the phone check calls start() again and sends a second code, and a page opened at 130000 knows nothing of the first request. With the new rule the deadline is 160000. The tap at 118400 finds 41600 ms left and shows a toast naming 42 seconds, and the page opened at 130000 starts a timer of 30000 ms.

I round the seconds up, because plain integer division would report 0 seconds during the last partial second while still refusing the tap. With 1 ms left the message says 1, and with exactly 1000 ms left it also says 1. At the deadline itself the remainder is 0 and the request goes through.

The check comes before verifyPhoneOrShowDialog, so a user who has to wait is not led through a dialog first. That call can also answer later through its ResultCallback, so two dialog answers could arrive close together. For that reason the shared requestSmsCode method tests the remaining time once more, and the immediate path and the callback path both go through it instead of each repeating the start and the send.

Two events end the countdown early. A codeEvent with a non-zero arg already cancels the timer, relabels the view and enables it; that now has to clear the deadline too, or the button would look ready while taps were refused. A valid tokenEvent means that the code has done its work and is probably spent, so a user who comes back from UnregisterFragment should be able to ask for a new one. Without this, making the countdown outlive the page would turn a successful check into a needless wait. Both cases use the same endCountdown method.

One case remains imperfect. If the user leaves the page and the failure report arrives while no page is open to receive it, the deadline stands, and a reopened page counts down for a code that never went out. The wait is bounded by the original sixty seconds. If the page is open again before the report arrives, the failure branch clears it normally. Closing that gap would mean recording the outcome where the SMS request is made, outside this page, so I leave it.

A test should pin down that a second tap inside the minute calls sendSmsCode no further time and shows the rounded-up seconds, and that a tap at the deadline sends again. It should also check that a new page instance resumes with the time left for the same phone but starts idle for a different one. Finally, a failed codeEvent and a valid tokenEvent should each leave the get-code view enabled and the next tap free to send. The shared state must be reset between such tests, since it now lasts as long as the process.

@@ -3,12 +3,14 @@
  * the phone through AccountManager, starts a 60-second countdown and requests a code. Tapping the
  * hint text checks the typed code and asks AccountManager for a cancellation token with that code
  * and empty WeChat ids. receiveEvent reacts to two messages: a codeEvent reports the send outcome,
- * and a tokenEvent with arg 0 and a valid token pushes UnregisterFragment. The countdown timer is
- * shared by the send click and the failure branch that cancels it.
+ * and a tokenEvent with arg 0 and a valid token pushes UnregisterFragment. The countdown belongs
+ * to the phone number rather than to one page: it is resumed when the page opens again, blocks
+ * further requests while it runs, and ends early on a failed send or a granted token.
  */
 package app.account.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.account.AccountManager
 import app.account.UserController
@@ -27,11 +29,21 @@
 
 class ChangePasswordPage : BindingFragment<EditDialogBinding>() {
 
+    companion object {
+        private const val SMS_COUNTDOWN_MS = 60 * 1000L
+
+        // Kept outside the page instance, because every visit creates a new page. The end is an
+        // elapsedRealtime value and only counts for the phone the code was requested for.
+        private var countdownPhone: String? = null
+        private var countdownEnd = 0L
+    }
+
     /**
-     * Created lazily on first use because it reads binding.cardView, so it must not be touched
-     * before the binding exists; it runs 60000 ms in total with a 1000 ms tick.
+     * Shows the running countdown on the get-code view of the current binding. It is null until
+     * this page shows a countdown, and is rebuilt each time because a resumed countdown lasts only
+     * for the time that is left.
      */
-    private val countDownTimer: SmsCountDownTimer by lazy { SmsCountDownTimer(binding.cardView.viewGetCode, (1000 * 60).toLong(), 1000, activity) }
+    private var countDownTimer: SmsCountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_account_cancel_tel
 
@@ -47,6 +59,8 @@
                     return
                 }
                 val unregisterFragment = UnregisterFragment.newInstance(token)
+                // The code has been used, so a user who comes back may request a new one at once.
+                endCountdown()
                 pushFragment(unregisterFragment)
             }
             EventCodes.codeEvent -> {
@@ -60,11 +74,8 @@
                     ToastUtils.showToast(activity, "${prefix}${maskedNumber}")
                 } else {
                     if (StringUtils.isValidString(msg.text)) ToastUtils.showToast(activity, msg.text)
-                    // On a failed send the countdown is stopped, and the get-code view is
-                    // relabelled and re-enabled so the user can request again.
-                    countDownTimer.cancel()
-                    binding.cardView.viewGetCode.setText(R.string.fragment_register_get_code)
-                    binding.cardView.viewGetCode.isEnabled = true
+                    // No code is on its way after a failed send, so the user can request again.
+                    endCountdown()
                 }
             }
         }
@@ -76,6 +87,10 @@
         binding.headerView.setListener(headListener)
         binding.hintText.setOnClickListener(clickListener)
         binding.cardView.root.setOnClickListener(clickListener)
+
+        // Carries on a countdown that began before this view existed.
+        val remaining = remainingCountdown()
+        if (remaining > 0) showCountdown(remaining)
 
         binding.actionText.text = UserController.instance.currentUser.identifier
             .replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
@@ -105,6 +120,12 @@
                     AccountManager.getCancelAccountToken(binding.edCode.text.toString(), "", "")
                 }
                 binding.cardView.root -> {
+                    val remaining = remainingCountdown()
+                    if (remaining > 0) {
+                        // Rounded up, so the last partial second does not read as 0.
+                        ToastUtils.showToast(activity, "请${(remaining + 999) / 1000}秒后再获取验证码")
+                        return
+                    }
                     // The countdown and SMS request run either when this call returns true at
                     // once, or later when the dialog callback reports true.
                     val result = AccountManager.verifyPhoneOrShowDialog(activity,
@@ -112,18 +133,53 @@
                         object : DialogUtil.ResultCallback<Boolean> {
                             override fun onResult(result: Boolean) {
                                 if (result == true) {
-                                    countDownTimer.start()
-                                    AccountManager.sendSmsCode(UserController.instance.currentUser.identifier, UserController.instance.currentUser.areaCode)
+                                    requestSmsCode()
                                 }
                             }
                         })
                     if (result) {
-                        countDownTimer.start()
-                        AccountManager.sendSmsCode(UserController.instance.currentUser.identifier, UserController.instance.currentUser.areaCode)
+                        requestSmsCode()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the current user's phone, or 0.
+     */
+    private fun remainingCountdown(): Long {
+        if (countdownPhone != UserController.instance.currentUser.identifier) return 0L
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown and requests a code, unless a countdown is already running.
+     */
+    private fun requestSmsCode() {
+        // Checked again here because the dialog callback can arrive after another request.
+        if (remainingCountdown() > 0) return
+        countdownPhone = UserController.instance.currentUser.identifier
+        countdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS
+        showCountdown(SMS_COUNTDOWN_MS)
+        AccountManager.sendSmsCode(UserController.instance.currentUser.identifier, UserController.instance.currentUser.areaCode)
+    }
+
+    private fun showCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        val timer = SmsCountDownTimer(binding.cardView.viewGetCode, millis, 1000, activity)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown early and makes the get-code view ready for another request.
+     */
+    private fun endCountdown() {
+        countdownEnd = 0L
+        countDownTimer?.cancel()
+        binding.cardView.viewGetCode.setText(R.string.fragment_register_get_code)
+        binding.cardView.viewGetCode.isEnabled = true
     }
 
     /**
